After a withdrawal succeeds, or after the award dialog appears for a watched video, the wallet screen itself does not ask for fresh data. The balances and withdraw options can therefore stay out of date until the user reloads the page. The wallet should reload its data on both occasions, so that the user sees the result of what just happened. This reload should happen in the background, without covering the page with the white loading overlay. Since the user did not ask for it, a reload should also leave the withdraw grid at its current scroll position.

Two moments on this screen probably change the user's points. In hideWalletLoading, needRefresh is cleared and an AwardDialog is shown. In showCashWithdraw, an empty message falls back to tixian_success and handleCashTarget shows the result. Neither method asks the presenter for new data, although the name needRefresh suggests that a refresh belongs there. Unless the presenter already reloads by itself at these two moments, which still has to be checked, the numbers on screen are the ones from before the award or the withdrawal.

The only place here that sends the wallet requests is showLoading, through presenter.showEmptyState, presenter.openManagerDetail and presenter.refreshManager. Just before sending them, it gives ll_progress a white background and puts the loading text into tv_progress_des. That is right for a first load and for the refresh control on the error page, which reaches it through showLoadingStatic. It is wrong behind an award or success dialog, because the whole page would turn white while the user reads the good news. So I want the three requests in a method of their own, reloadWalletData, which showLoading calls after preparing the overlay and the other two methods call directly.

I considered a new action code for the cashSuccess dialog, so that confirming it would trigger the reload. That ties fresh data to one button: a user who cancels the dialog would keep the old balance, although the withdrawal has already gone through. It would also do nothing for the video award. Starting the reload from the two callbacks covers both events, whichever button is pressed. I send all three requests rather than picking one, because showLoading already treats them as a single set and their names do not make clear which one brings the balances.

Order matters in hideWalletLoading. The flag must be false before the reload starts, because the presenter may call hideWalletLoading again when a request finishes. With the flag already cleared, such a call does nothing, so there is neither a second award dialog nor a loop. I also start the reload before building the AwardDialog, since the surrounding catch swallows exceptions and a dialog that fails to show would otherwise skip the reload. In showCashWithdraw the reload comes after handleCashTarget, so the success message is requested first.

A background reload exposes one more problem. When the withdraw options arrive, rcv_haidou_tixian gets a new adapter and a new GridLayoutManager, so a scrolled grid jumps back to the top. To avoid that, I read the state of the old layout manager before replacing it and hand it to the new one afterwards. On the first load there is probably no earlier layout manager, so the saved state is null and the restore is skipped. If the new list is shorter than the saved position, LinearLayoutManager discards that position and lays out from the start. The position is also kept after a manual reload, which seems equally desirable.

Take a balance of 1000 points and a withdrawal that costs 600. Today the success dialog appears and this code requests nothing, so the page can still show 1000 after the dialog closes. With the reload, the same callback sends the three requests and the page shows 400 once the server answers. Likewise, if the first visible option is at position 6, rebuilding the grid today puts position 0 at the top, whereas restoring the state brings position 6 back.

A failed background reload probably still leads to the ordinary network error page. I accept that, because the page then says openly that its data could not be loaded, and the user can retry from there. Suppressing the error would need another flag, which could also hide failures from unrelated requests.

A test with a fake presenter should check that showCashWithdraw sends each request once and leaves ll_progress hidden. It should also check that hideWalletLoading sends them only when needRefresh is true, and that a second call sends nothing. A last case should deliver the options twice with the grid scrolled in between, and compare the first visible position.

@@ -203,6 +203,20 @@
             findViewById<LinearLayout>(ResId.ll_progress).setBackgroundColor(resources.getColor(ColorRes.white))
             findViewById<TextView>(ResId.tv_progress_des).text = getString(StringRes.loading)
 
+            reloadWalletData()
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+    }
+
+    /**
+     * Sends the three presenter requests and leaves the page as it is. showLoading calls this
+     * behind the overlay, while hideWalletLoading and showCashWithdraw call it directly so that
+     * the wallet updates in the background. The answers arrive through the same callbacks in
+     * both cases, so a failed reload can still end in showNetworkError.
+     */
+    fun reloadWalletData() {
+        try {
             presenter.showEmptyState()
             presenter.openManagerDetail(this)
             presenter.refreshManager()
@@ -240,13 +254,16 @@
     }
 
     /**
-     * The award dialog appears only after a video action has set needRefresh. Calls without that
-     * flag do nothing.
+     * The award dialog appears only after a video action has set needRefresh, and the wallet data
+     * is reloaded behind it. Calls without that flag do nothing.
      */
     override fun hideWalletLoading() {
         try {
             if (needRefresh) {
+                // The flag is cleared before the reload, so a further call of this method while
+                // the requests run neither shows a second dialog nor reloads again.
                 needRefresh = false
+                reloadWalletData()
                 val awardDialog = AwardDialog()
                 awardDialog.show(appContext)
             }
@@ -402,8 +419,16 @@
             val adapter = WithdrawAdapter2(appContext, withdrawList)
             adapter.itemListener = withdrawItemListener
             val layoutManager = GridLayoutManager(appContext, 2)
-            findViewById<RecyclerView>(ResId.rcv_haidou_tixian).adapter = adapter
-            findViewById<RecyclerView>(ResId.rcv_haidou_tixian).layoutManager = layoutManager
+            val withdrawGrid = findViewById<RecyclerView>(ResId.rcv_haidou_tixian)
+            // The state is read before the old layout manager is replaced, so that a reload in
+            // the background does not move the grid back to the top. It is null when no layout
+            // manager was set before.
+            val scrollState = withdrawGrid.layoutManager?.onSaveInstanceState()
+            withdrawGrid.adapter = adapter
+            withdrawGrid.layoutManager = layoutManager
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         } catch (e: Exception) {
             Logger.logError(e)
         }
@@ -424,6 +449,9 @@
                 cashBean.msg = getString(StringRes.tixian_success)
             }
             handleCashTarget(cashBean)
+            // The reload does not wait for the dialog, so the balances are updated whichever
+            // button the user presses.
+            reloadWalletData()
         } catch (e: Exception) {
         }
 
